A script loop whose condition never becomes false cannot be stopped. Interrupting the thread that runs it has no effect: the loop keeps starting new passes, so one faulty script holds its thread indefinitely.

Interrupting the running thread should stop the loop before its next pass. The script must not carry on as if the loop had finished normally, so the caller should get a CancellationException saying how many passes were completed, with the thread still marked as interrupted. Loops that end by themselves, through a false condition, a break or a return, should behave as they do now.

The loop in process has three ways out: the condition evaluates to false, the inner step hands back a value whose getMarkA is true, or it hands back one whose getFlag is true. All three depend on the script itself. Nothing in the loop looks at the thread it runs on, so if the script never produces one of those outcomes, process never returns.

That matters because interruption in Java is cooperative. Calling interrupt on a busy thread only sets a status, and some code on that thread has to read it. Blocking calls inside the inner step might react, but a loop that only computes has no such call. Here the natural place to react is the loop, since it is what turns a short step into an unbounded one. Without a check, whoever wants to abandon a runaway script has no orderly means of doing so.

I first have to decide what an interrupted loop does. Breaking out and returning new ObjectValue(null) would be the smallest change, but that is exactly what a normally finished loop returns. The surrounding script would go on to whatever follows, with the loop's work half done and no sign of it. Returning a value that looks like a script return has a similar flaw, because it pretends the script chose to stop. An exception is the honest outcome: it unwinds the script and cannot be mistaken for a result.

For the type I take CancellationException from java.util.concurrent. It is unchecked, so the signature of process stays as it is, and its meaning fits work that was called off. InterruptedException is checked and does not fit an override that declares no exceptions. I read the status with isInterrupted and not with Thread.interrupted, because the latter clears it. Code further up the stack may need to see that the thread was interrupted, and this loop does not own that decision.

The position of the check matters too. I put it at the top of the loop body, after the condition has come out true and before the inner step runs. At that point it is certain that another pass would start, which is the only thing I want to prevent. If the interrupt arrives during a pass that ends in a break or a return, or if the condition then turns false, the loop is already finishing and its normal result stands. Checking ahead of the condition would throw away the result of a loop that was just about to complete.

Take a condition that is always true and an inner step whose values have both getMarkA and getFlag false, with the interrupt arriving during the third pass. Under the present lines the third pass ends, the condition is true again, and a fourth pass starts, then a fifth, without end. Under the new lines the third pass ends and is counted, the condition is true, and the check throws with the message "Script loop interrupted after 3 passes". The inner step has run three times and the thread is still marked as interrupted.

Now take a condition that is true twice and then false, with the interrupt arriving during the second pass. Today the condition is evaluated a third time, gives false, and the result is new ObjectValue(null). That is still what happens, because the check is never reached after the second pass. One case where a short loop behaves differently is a thread that is already interrupted beforehand while the condition is true: today the loop runs, and afterwards it stops with a count of 0. I consider that correct, since the cancellation came first. The count is there to tell that case apart from a loop that has been spinning for a long time, and I keep it in a long because a runaway loop can exceed an int.

Nested loops need nothing extra. If the inner step contains another loop of this kind, its exception passes straight through process, which catches nothing, and the count is that of the innermost loop. There are limits: a single pass or a condition that hangs is not cut short, and an inner step that swallows an interrupt and clears the status hides it from the loop. Code that runs scripts probably lets unchecked exceptions through, but whether some caller catches them broadly and carries on still has to be checked.

A test should pin down four things: an endless loop interrupted from within its inner step stops before the next pass, the status is still set after the exception, a thread interrupted in advance runs no pass at all, and an interrupted pass that ends in a break, a return or a false condition gives its ordinary result. Setting the interrupt from the inner step itself keeps these tests on one thread and free of timing.

@@ -1,5 +1,13 @@
 package com.dralatec.traceback.ads;
 
+import java.util.concurrent.CancellationException;
+
+/**
+ * Script step that repeats its inner step for as long as its condition holds.
+ * <p>
+ * A loop whose condition never turns false can be stopped from outside by interrupting
+ * the thread that runs it.
+ */
 public final class FallbackStep extends Step {
     private ExpressionNode first;
     private Step second;
@@ -12,10 +20,17 @@
         this.second = step;
     }
 
+    /**
+     * Repeats the step while the condition holds; a break ends the loop, a return is passed on.
+     *
+     * @throws CancellationException if another pass is due but the current thread is interrupted
+     */
     @Override
     public ObjectValue process(ScriptContext scope, ViewCache adEventListener) {
-        // Repeats the step while the condition holds; a break ends the loop, a return is passed on.
+        long passes = 0;
         while (this.first.evaluate(scope, adEventListener).asBoolean()) {
+            // Checked only once another pass is certain, so a loop that is ending anyway still ends normally.
+            stopIfInterrupted(passes);
             ObjectValue local_objectValue = this.second.process(scope, adEventListener);
             if (local_objectValue.getMarkA()) {
                 break;
@@ -23,8 +38,21 @@
             if (local_objectValue.getFlag()) {
                 return local_objectValue;
             }
+            passes++;
         }
         return new ObjectValue(null);
+    }
+
+    /**
+     * Abandons the loop if the current thread has been interrupted. The interrupt status is
+     * left set, so that the code running the script can still see it.
+     *
+     * @param passes number of passes completed so far
+     */
+    private static void stopIfInterrupted(long passes) {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Script loop interrupted after " + passes + " passes");
+        }
     }
 
     @Override
